The mail list adapter accepts any mode number and any context without complaint. With a mode other than inbox or outbox, recycled rows keep the previous mail's name and icon. With a non-Activity context, it crashes only when the first row is drawn. Both mistakes should be refused when the adapter is created.

Today the constructor stores `itemContext` and `type` as given. Two later steps depend on those values being right. First, `getView` casts the stored context to `Activity` to get a layout inflater. A null context, or one that is not an Activity, therefore fails with an exception on the first bind, inside list layout, far from the code that made the mistake. Second, the `switch (viewType)` only sets the name and lock icon for cases 0 and 1. Its own comment admits that any other value keeps what the reused view held. So a mode of 2 shows no error, just rows with wrong names and wrong read markers.

I want to reject both at construction with an `IllegalArgumentException` that names the problem. One alternative is to fill in the default branch, for example by clearing the name and showing the open envelope. That would only hide a caller's mistake, because there is no third mailbox whose rows would be right. Another is to swap the cast for a context-agnostic inflater. That would change how rows are inflated, and it still would not turn a bad context into an early, clear error. Failing fast keeps the bind path unchanged for every valid caller.

The mail list screen builds exactly two adapters, with modes 0 and 1, and passes itself as the context. So no current caller is affected. A null context fails the `instanceof` check, so it is refused with the same exception, not a later crash. Once the constructor guarantees 0 or 1, the comment above the switch becomes false and must say that every bind sets the name and icon. The `default: break;` stays as harmless, unreachable code.

A test should pin down three things. `new MailListAdapter(activity, 0)` and `new MailListAdapter(activity, 1)` still construct. Mode 2 with an Activity throws `IllegalArgumentException` with the message "Unknown mail list type: 2". An application context with mode 0 throws as well. Today, mode 2 builds fine and every reused row keeps its recycled name. Afterwards it never reaches a bind.

@@ -30,6 +30,16 @@
     private Context context;
     
     public MailListAdapter(Context itemContext, int type) {
+    	// Rows are inflated through the Activity's inflater, so any other context would only fail
+    	// on the first bind; reject it here instead.
+    	if (!(itemContext instanceof Activity)) {
+    		throw new IllegalArgumentException("MailListAdapter needs an Activity context");
+    	}
+    	// Only the inbox (0) and outbox (1) modes exist; any other value would leave the name and
+    	// icon of recycled rows on screen.
+    	if (type != 0 && type != 1) {
+    		throw new IllegalArgumentException("Unknown mail list type: " + type);
+    	}
     	context = itemContext;
     	viewType = type;
     }
@@ -74,8 +84,7 @@
             EmailSummary item = (EmailSummary) items.get(position);
             viewHolder.descView.setText(item.title);
             
-            // Any viewType other than 0 or 1 sets only the title and time; the name and icon keep
-            // what the reused view held.
+            // The constructor accepts only viewType 0 or 1, so every bind sets the name and icon.
             switch (viewType) {
             case 0:
             	// A null or empty name, or the text "null", shows no name.
